When single sign-on fails in the background, the recorded error often says too little or the wrong thing. An I/O failure and an answer without a token both leave code "USS-C1000" with no message. Any unexpected exception is recorded as "AuthenticatorException", and so is a missing result.

Each of these failures should carry a message that says what happened: the real exception type with its detail, or, when no token comes back, whether the user has to act, no account was named, or the token is simply absent. The log should name the real exception too. Error codes must stay as they are.

This callback is where a background sign-on attempt ends, and whatever it records is all that remains to explain a failure. The code is a coarse label. The message is the only place where the cause can survive, and in several branches it is either null or a fixed word that does not match what happened.

The plainest loss is around "USS-C1000". The branch for a bundle with no token sets that code with a null message, and the IOException branch sets the same code, also with a null message. A network problem and a device with no usable account therefore look identical afterwards. The I/O detail does go to the debug log, but it does not reach the recorded error.

The second problem is worse than silence. The catch for Exception is a copy of the catch for AuthenticatorException: it logs the label "AuthenticatorException:" and records "AuthenticatorException" whatever was thrown. A runtime fault in the platform or in this code is then blamed on the authenticator. A null bundle takes the same route on purpose, through an AuthenticatorException built with no text, so it cannot be told from a genuine authenticator error either.

The codes have to stay. Other code probably branches on them, and an app may well show text chosen by code. So I put all new information into the message and leave every code assignment with its present value. Inventing finer codes would separate the cases more sharply, but it would change what callers receive, and the message slot already exists for exactly this purpose.

For exceptions I want one small helper that takes the simple class name and appends a colon, a space and the exception's message when there is one. With it, the AuthenticatorException and Exception branches have nothing left to differ in, since both use "USS-C0208". I fold them into one catch instead of keeping two copies that can drift apart again. A short comment there says that the code is shared and the message tells the cases apart. An exception with no text gives the bare type name, so a plain AuthenticatorException without detail still records the same word as today.

The answer without a token deserves more than a fixed sentence, because the bundle usually knows why. SsoAuthThread starts the request with no activity, so the platform has nowhere to ask the user anything. If the authenticator needs the user first, it hands back an intent under the platform's intent key. If there is not exactly one matching account, the platform, as I understand it, answers with a null account name. These two situations call for different remedies, and both can be read from standard AccountManager keys.

The order of those checks matters. An errorMessage supplied by the authenticator comes first, because it is the most specific explanation, and today it is ignored in this branch. The intent comes next, since a bundle that asks for user action may not name an account at all. The missing account name follows, and the plain absence of a token is last. I test the intent with containsKey and do not fetch it: only its presence matters, and there is no reason to unpack an object that is not going to be used.

I word the texts as statements about the bundle, such as "Result names no account", and avoid claiming that the device has no account. An authenticator could leave the name out by mistake, and the message should remain true then. The null bundle keeps its existing path through an AuthenticatorException, now built with the text "No result bundle", so the comment above it about mapping to "USS-C0208" still holds.

Some concrete values show the difference. If getResult throws an IOException with the message "timeout", the present code records "USS-C1000" and null; the new code records "USS-C1000" and "IOException: timeout". If it throws an IllegalStateException with the message "bad state", today's message is "AuthenticatorException", while the new one is "IllegalStateException: bad state", still under "USS-C0208".

For the bundle cases, an empty bundle gives "USS-C1000" and null today, and "USS-C1000" with "Result names no account" afterwards. A bundle that holds only an intent gives "Result asks for user action". A bundle with an account name and nothing else gives "Result has no token". A null bundle goes from "AuthenticatorException" to "AuthenticatorException: No result bundle".

Two things still have to be checked elsewhere. Some caller might compare the recorded message with exactly "AuthenticatorException", and that comparison would fail once a detail is appended. Something might also treat a null message as a cue to substitute its own text for "USS-C1000". Neither seems likely, but both are worth a search. The texts are meant for diagnosis, so if one reaches a screen untranslated, that screen should choose its wording by code. The comment at the top of the class also needs to change, because it calls the message optional in general; what remains is the case where the authenticator sends a code without a message.

A test should feed the callback a stub future and pin the code and message together for each case: an IOException with and without text, an AuthenticatorException without text, an unrelated runtime exception, a null bundle, and the tokenless bundles above. One more case should hold both an intent and an errorMessage and expect the errorMessage, since that fixes the order of precedence. Asserting the code every time guards the one thing that must not move.

@@ -1,10 +1,12 @@
 /*
  * AccountManager callback used when SsoAuthThread's context is not an Activity. It turns the
  * result Bundle into one STInfo for the thread's listener. Each failure is first recorded in
- * ErrorManager with a code and an optional message.
+ * ErrorManager with a code and a message that says what went wrong. The message can only be
+ * missing when the authenticator sends a code without one.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
@@ -29,6 +31,45 @@
 	}
 
 	/**
+	 * Names an exception by its own type and adds its message when it has one.
+	 */
+	private static String describe(Exception exception)
+	{
+		String name = exception.getClass().getSimpleName();
+		String detail = exception.getMessage();
+		if(detail == null || "".equals(detail))
+			return name;
+		return (new StringBuilder(name)).append(": ").append(detail).toString();
+	}
+
+	/**
+	 * Explains a bundle that has neither an error code nor a token. The authenticator's own
+	 * errorMessage comes first, then what the platform's keys tell.
+	 */
+	private static String explainMissingToken(Bundle bundle)
+	{
+		String message = bundle.getString("errorMessage");
+		if(message != null && !"".equals(message))
+		{
+			return message;
+		}
+		// An intent means that the user has to act before a token is given. Only its presence
+		// matters here, so it is not read. This goes before the account check because such a
+		// bundle need not name an account.
+		if(bundle.containsKey(AccountManager.KEY_INTENT))
+		{
+			return "Result asks for user action";
+		}
+		// Without an Activity the platform cannot let the user add or choose an account, and
+		// then the account name is null.
+		if(bundle.getString(AccountManager.KEY_ACCOUNT_NAME) == null)
+		{
+			return "Result names no account";
+		}
+		return "Result has no token";
+	}
+
+	/**
 	 * The request gave no handler, so AccountManager calls this on the main thread.
 	 */
 	public final void run(AccountManagerFuture future)
@@ -46,7 +87,7 @@
 			Bundle bundle = (Bundle)future.getResult();
 			if(bundle == null)
 			{
-				throw new AuthenticatorException();
+				throw new AuthenticatorException("No result bundle");
 			}
 			result = bundle.getString("errorCode");
 			// A non-empty errorCode wins even if a token is also present, and the bundle's
@@ -58,7 +99,7 @@
 			} else
 			{
 				// Success requires a token. The TTL may be missing and is then null. With no token
-				// and no code the result is "USS-C1000".
+				// and no code the result is "USS-C1000", with a message that says what is missing.
 				String token = bundle.getString("authtoken");
 				if(token != null)
 				{
@@ -69,7 +110,7 @@
 				} else
 				{
 					result = "USS-C1000";
-					errorMessage = null;
+					errorMessage = explainMissingToken(bundle);
 				}
 			}
 		}
@@ -85,19 +126,15 @@
 		{
 			LenovoLogger.logDebug("SSOSingleUserAuth", (new StringBuilder("[sdk parseBuddleResult] IOException:")).append(ioException.getMessage()).toString());
 			result = "USS-C1000";
-			errorMessage = null;
-		}
-		catch(AuthenticatorException authenticatorException)
-		{
-			LenovoLogger.logInfo("SSOSingleUserAuth", (new StringBuilder("[sdk parseBuddleResult] AuthenticatorException:")).append(authenticatorException.getMessage()).toString());
-			result = "USS-C0208";
-			errorMessage = "AuthenticatorException";
+			errorMessage = describe(ioException);
 		}
 		catch(Exception exception)
 		{
-			LenovoLogger.logInfo("SSOSingleUserAuth", (new StringBuilder("[sdk parseBuddleResult] AuthenticatorException:")).append(exception.getMessage()).toString());
+			// An authenticator error and an unexpected exception share one code; the message
+			// tells them apart.
+			errorMessage = describe(exception);
+			LenovoLogger.logInfo("SSOSingleUserAuth", (new StringBuilder("[sdk parseBuddleResult] ")).append(errorMessage).toString());
 			result = "USS-C0208";
-			errorMessage = "AuthenticatorException";
 		}
 		// Only failures reach ErrorManager; a success does not reset it.
 		if(!success)
